Two draft-list actions fail badly today. If removing a draft by swiping fails, the Realm write transaction is left open. The error escapes and nothing tells the user. Tapping a draft whose post type has no publish screen does nothing at all, so it looks broken. Both cases should leave the data consistent and tell the user briefly what went wrong.

The swipe-delete handler calls realm.beginTransaction(), then drafts.get(position).removeFromRealm(), then realm.commitTransaction(). Nothing sits between them to catch a failure. If the get or the removal throws a RuntimeException, for example because the row no longer matches a live object, the exception leaves the listener with the transaction still open. Any later write on that Realm instance then fails too, and the user gets no feedback. notifyDataSetChanged only makes sense after a successful commit, yet nothing ensures that.

I keep beginTransaction outside the try block. That way the catch only runs once a transaction is really open, and cancelTransaction is always valid there. The removal and the commit go inside the try. On a RuntimeException I cancel the transaction and show a short Toast. I return false early so the adapter is not told about a change that never happened. On success the path is the same as now: the row is removed, committed, and the list redraws.

I considered checking position against drafts.size() before deleting. That catches only one cause, while the rollback covers every failure inside the transaction. So the rollback is the better fit. The toast text is a plain string literal, because the file shows no resource meant for such a message.

The item-click chain handles post types 0, 4, 5, 6, 7 and 8 and has no final else. A draft with post type 3, say, falls through the whole chain, and the tap silently does nothing. I add a final else that shows a short Toast saying the draft cannot be opened. I also update the comment above the chain, which now says any other type makes the tap do nothing. The six existing branches keep their intents, extras and animations. A draft of type 6 still opens PublishVideoActivity with type 6 and its timestamp.

Toast needs a new android.widget.Toast import. Both messages use DraftActivity.this as the context, as the intents in this listener already do. A test should pin down three things. A successful swipe deletes the draft and refreshes the list. A failing removal leaves no open transaction, so a second delete afterwards still works, and the row stays. A draft with an unlisted post type shows the message and starts no activity.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -111,8 +112,16 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 realm.beginTransaction();
-                drafts.get(position).removeFromRealm();
-                realm.commitTransaction();
+                try {
+                    drafts.get(position).removeFromRealm();
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    // Rolls back the open transaction so later writes on this Realm do not fail,
+                    // and keeps the row in the list since nothing was removed.
+                    realm.cancelTransaction();
+                    Toast.makeText(DraftActivity.this, "Failed to delete draft", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 // Tells the list that the data changed, so it redraws without the deleted row.
                 adapter.notifyDataSetChanged();
                 return false;
@@ -122,8 +131,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Post types 0, 4, 5, 6, 7 and 8 each map to one of the imported publish
-                // activities, and any other type makes the tap do nothing; every branch sends the
-                // same type and timestamp extras and uses the same slide animations.
+                // activities, and any other type shows a short message instead of opening
+                // anything; every branch sends the same type and timestamp extras and uses the
+                // same slide animations.
                 Intent intent = new Intent();
                 if (drafts.get(position).getPost_type() == 0) {
                     intent.setClass(DraftActivity.this, PublishCardActivity.class);
@@ -173,6 +183,10 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     overridePendingTransition(R.anim.bottom_in, R.anim.bottom_exit);
+                } else {
+                    // An unknown post type has no publish screen to open; tell the user instead of
+                    // ignoring the tap.
+                    Toast.makeText(DraftActivity.this, "This draft cannot be opened", Toast.LENGTH_SHORT).show();
                 }
 
             }
